The tab pager adapter keeps its tabs and its fragments in two separate lists that only line up because one method fills both in the same order. Every lookup depends on that unwritten link, and `setData` spells out fragment creation in three nested branches. Please simplify this so that a tab and its fragment are held together and the rule for reusing or recreating a fragment reads in one place. Nothing should change for callers: the same fragments, titles, types, item ids and positions, and the same handling of out-of-range positions in `getTabType`.

The adapter stores what it shows in `fragments` and `tabs`, and the comment above them has to explain that one index means the same tab in both. Nothing enforces that. `getCount` and `getItem` read one list, `getPageTitle`, `getTabType` and `getTab` read the other, and `getItemId` reads both with the same position. The code is correct today only because `setData` clears both lists and then adds to both on every pass.

The second awkward part is the body of `setData`. It calls `createFragment` in three places, under two levels of `if`. Two of those branches do exactly the same thing: when `useCache` is false, and when the tab has `wsType` 1, the fragment is created fresh and added without touching `fragmentCache`. The actual rule is short, but a reader has to merge the branches mentally to find it.

I want one list of pairs. A small private class `Page` holds a `tab` and a `fragment`, and `pages` replaces both lists. A position then selects one object, and a tab without a fragment can no longer be represented. The comment about parallel lists goes away with the lists, and its replacement describes what a page is and why its tab is stored next to the fragment.

One tempting shortcut is to keep only the tabs and look each fragment up in `fragmentCache` when needed. That does not work, because tabs with `wsType` 1 and all tabs set with `useCache` false never enter the cache. The opposite shortcut, taking the tab from the cache key, is wrong too: `HashMap` keeps the key it was first given, so a renamed tab that is equal to an older one would show its old title. `Page` has to carry the tab from the latest `data`. A `Pair` would also work, but `first` and `second` say less than `tab` and `fragment`.

For the creation rule I move the decision into a private `fragmentFor(tab, useCache)`. It returns `createFragment(tab)` when `useCache` is false or `wsType` is 1, and otherwise uses `fragmentCache.getOrPut`. That matches the present elvis expression with `apply`: look up by equality, create on a miss, store the result, return it. As before, a call with `useCache` false neither reads nor fills the cache, so a later cached call can still find a fragment that an earlier cached call stored.

Take a first `setData` with 数学 of type 2 and 精选 of type 1, followed by a second one with 精选 of type 1 and 考研数学 of type 2. The existing test expects the type 2 fragment to be reused under the new title, so those two tabs count as equal. With the present lines, the second call leaves a fresh fragment and the cached one in `fragments`, and 精选 and 考研数学 in `tabs`. With the new lines, `pages` holds 精选 with a fresh fragment and 考研数学 with the cached one. In both versions `getItem(1)` is the earlier type 2 fragment and `getPageTitle(1)` is 考研数学.

`getItemPosition` gets shorter. Today it checks that the object is a `Fragment`, calls `indexOf`, and falls through to `POSITION_NONE` in two ways. With `indexOfFirst` comparing each page's fragment to the object, the type check is redundant, because a fragment never equals something that is not a fragment. The not-found result still has to be translated: `indexOfFirst` gives -1, while the pager expects `POSITION_NONE`, which is -2. In the example, the type 2 fragment maps to 1 and the first 精选 fragment maps to `POSITION_NONE`, as now.

`getItemId` must keep its exact results, because the ids name fragment tags and a restored page finds its tab through them. I only change where the tab and the fragment come from and leave the block that computes a new id alone. If ids were requested for both pages of the first call, they are 2 and 1. The fresh 精选 fragment of the second call then finds 1 taken and gets 1 plus 2 shifted left by 32, which is 8589934593, both before and after. `itemIds` stays keyed by fragment, not by `Page`, since pages are rebuilt on every `setData`.

`getTabType` is the only lookup that tolerates a bad position. `getOrNull` covers both a negative index and one at or past the size, so positions -1 and 5 in a two-tab adapter still give 0. `getItem`, `getPageTitle` and `getTab` index directly today and throw when out of range, and I keep it that way, because hiding a wrong position there would be a change nobody asked for.

There is one small difference inside `setData`. At present the tab is already in `tabs` while `createFragment` runs for it, whereas the new code adds the page only after the fragment exists. An implementation of `createFragment` would have to ask the adapter for the tab at the position being built to notice this. It receives that tab as its parameter, so this is probably never done, but the subclasses are worth a quick check. `getCount` gives the same value at that moment either way.

No subclass or caller needs to change, since `setData`, `getTab`, `getTabType` and `createFragment` keep their signatures and the two lists were private. The existing test already pins the reused fragment, the updated title, the fresh type 1 fragment, `POSITION_NONE` and type 0 for position 5. Useful additions would be a `setData` with `useCache` false between two cached calls, checking that the cached fragment comes back, and `getTabType(-1)` returning 0.

@@ -11,19 +11,19 @@
     private val fragmentCache = HashMap<HomeTab, Fragment>()
 
     /**
-     * fragments and tabs are parallel lists filled together in setData, so one index refers to the
-     * same tab in both.
+     * A tab together with the fragment that shows it. The fragment may come from the cache, where
+     * an equal, older tab put it, so the tab kept here is always the one last passed to setData.
      */
-    private val fragments = ArrayList<Fragment>()
-    private val tabs = ArrayList<HomeTab>()
+    private class Page(val tab: HomeTab, val fragment: Fragment)
 
+    private val pages = ArrayList<Page>()
 
     override fun getCount(): Int {
-        return fragments.size
+        return pages.size
     }
 
     override fun getItem(position: Int): Fragment {
-        return fragments[position]
+        return pages[position].fragment
     }
 
     /**
@@ -36,8 +36,9 @@
     private val itemIds = HashMap<Fragment, Long>()
 
     override fun getItemId(position: Int): Long {
-        val wsType = tabs[position].wsType.toLong()
-        return itemIds.getOrPut(fragments[position]) {
+        val page = pages[position]
+        val wsType = page.tab.wsType.toLong()
+        return itemIds.getOrPut(page.fragment) {
             if (wsType in itemIds.values) wsType + (itemIds.size.toLong() shl 32) else wsType
         }
     }
@@ -47,13 +48,8 @@
      * pages that setData removed.
      */
     override fun getItemPosition(`object`: Any): Int {
-        if (`object` is Fragment) {
-            val pos = fragments.indexOf(`object`)
-            if (pos >= 0) {
-                return pos
-            }
-        }
-        return POSITION_NONE
+        val pos = pages.indexOfFirst { it.fragment == `object` }
+        return if (pos >= 0) pos else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -61,41 +57,33 @@
     }
 
     override fun getPageTitle(position: Int): String {
-        return tabs[position].title
+        return pages[position].tab.title
     }
 
     fun getTabType(position: Int): Int {
         // Out-of-range positions give type 0 instead of throwing.
-        return if (position < 0 || tabs.size <= position) 0 else tabs[position].wsType
+        return pages.getOrNull(position)?.tab?.wsType ?: 0
     }
 
     fun setData(data: List<HomeTab>, useCache: Boolean = true) {
-        fragments.clear()
-        tabs.clear()
-        data.forEach {
-            tabs.add(it)
-            if (!useCache) {
-                fragments.add(createFragment(it))
-            } else {
-                // tabs of type 1 always get a fresh fragment
-                if (it.wsType == 1) {
-                    fragments.add(createFragment(it))
-                } else {
-                    // The cache is keyed by HomeTab equality and never cleared, so equal tabs
-                    // across setData calls reuse one fragment.
-                    val fragment = fragmentCache[it] ?: createFragment(it).apply {
-                        fragmentCache[it] = this
-                    }
-                    fragments.add(fragment)
-                }
-            }
+        pages.clear()
+        data.forEach { pages.add(Page(it, fragmentFor(it, useCache))) }
+        notifyDataSetChanged()
+    }
+
+    private fun fragmentFor(tab: HomeTab, useCache: Boolean): Fragment {
+        // tabs of type 1 always get a fresh fragment
+        if (!useCache || tab.wsType == 1) {
+            return createFragment(tab)
         }
-        notifyDataSetChanged()
+        // The cache is keyed by HomeTab equality and never cleared, so equal tabs
+        // across setData calls reuse one fragment.
+        return fragmentCache.getOrPut(tab) { createFragment(tab) }
     }
 
     abstract fun createFragment(tab: HomeTab): Fragment
 
 
-    fun getTab(position: Int): HomeTab = tabs[position]
+    fun getTab(position: Int): HomeTab = pages[position].tab
 
 }
